Opening a video page prepares the backdrop still at the full resolution of its source. A frame from a local 4K video is decoded at full size and then copied into a second bitmap just as large, although the screen can show only part of that detail. This happens for every video page, so paging through videos costs far more memory and time than it needs to. Backdrop preparation should never produce a still larger than the screen can use, and should avoid redundant full copies. Small stills, proportions and the choice of frame should stay as they are.

Each video page starts a worker thread from onViewCreated to prepare its backdrop. For a local uri the worker asks MediaMetadataRetriever for getFrameAtTime(), which returns the frame at the video's own resolution. Whatever bitmap arrives is then drawn onto a second bitmap of exactly the same width and height in ARGB_8888. Nothing on that path asks how large the screen is, so the cost follows the source, not what can be seen.

A 3840 by 2160 video on a 1080 by 2400 display shows the scale of it. The copy alone takes 3840 × 2160 × 4 bytes, which is 33,177,600 bytes, and while it is drawn the decoded frame is alive as well. If that frame is also ARGB_8888, the two together hold about 66 MB for a picture that sits behind the player. The surrounding catch handles RuntimeException only, so an OutOfMemoryError during the decode is not absorbed there either.

The limit I want is the longer side of the display, applied to the longer side of the still. In the example that is 2400, so the frame becomes 2400 by 1350 and takes 12,960,000 bytes. Using one number for both sides has a practical advantage: the width and height in a video's metadata may describe it before rotation, and a square limit gives the same answer whether or not the two are swapped. It also does not depend on the orientation the device is in when the page opens.

The best place to save is inside the decoder call, because shrinking afterwards still pays for the full frame first. The platform offers getScaledFrameAtTime from Android 8.1, and it accepts the same time and option arguments that getFrameAtTime() uses by default, namely -1 and OPTION_CLOSEST_SYNC. Passing those keeps the retriever's own choice of a representative frame. The returned bitmap is documented as no larger than the requested size, and as far as I know it keeps the aspect ratio within that box.

That call may also enlarge a small video to fill the box, which would make things worse for exactly the cases that are cheap today. So I read the video's width and height first and use the scaled call only when the longer one exceeds the limit. A 640 by 480 clip on the same display still goes through getFrameAtTime(). The metadata can be missing, and parsing a null would throw a NumberFormatException that the existing catch would swallow, losing a backdrop that works now. An absent value therefore counts as 0 and leads to the plain call.

On releases before 8.1 the full decode remains, and so does the bitmap that ImageHelper supplies for server files, since I do not want to change that helper from here. Both still pass through the copying step, so that step is where I apply the limit for them. A 3000 by 2000 server image is copied today into 24,000,000 bytes; with the limit of 2400 the copy is 2400 by 1600 and takes 15,360,000. The peak still includes the source bitmap, but what the page keeps afterwards is smaller.

The copy exists to guarantee a mutable ARGB_8888 bitmap, and I keep that guarantee because the runnable receiving it may rely on it. When a retriever frame already fits, is mutable and has that config, a second bitmap adds nothing, so I hand the frame over directly. For the 4K example on a recent release, that probably leaves the single 12,960,000 byte bitmap in place of two large ones. A frame in RGB_565 or any other config is still converted.

I restrict that reuse to pages with a uri. The frame comes from a retriever created for this one run, so no one else holds it. A bitmap from ImageHelper could in principle be shared with other screens, and passing it on without a copy might expose it to later modification. Checking that the helper never does so would reach beyond this change, so server images are always copied, as they are now.

When the copy does shrink, it needs filtering, otherwise dropped pixels leave jagged edges. I draw into a destination rectangle with a Paint that has bitmap filtering on. At equal size the rectangle matches the source, so small stills keep their pixels. Very wide images could round their short side down to 0, and Bitmap.createBitmap rejects that, so each side is held at a minimum of 1.

I considered a shared executor or caching stills between pages. Neither reduces the cost of a single page, and MediaTest waits for threads using this fragment's class name, so replacing the thread could upset how it finds the work. Keeping the same kind of thread and the same nested runnable avoids that risk. The limit is computed on the main thread from the view's resources and passed in, so the worker does not need the fragment to be attached just to learn the screen size.

There is one visible trade-off. If the backdrop view crops the still to fill the screen, a landscape 4K frame now has fewer rows to stretch over a tall display: 1350 instead of 2160. For a still behind the player I accept that, but the view's scale type and any effect that the receiving runnable applies still have to be checked on a device.

Tests should pin down the sizes. With a limit of 2400, a 3000 by 2000 image should yield 2400 by 1600, and a 640 by 480 one should keep its dimensions. A retriever without size metadata should still produce a backdrop through the unscaled call. It is also worth asserting that the bitmap handed over is mutable and ARGB_8888 in every case, including an RGB_565 source, and that a server image is never passed on as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Shows one pager page that plays a video, either a server file streamed over HTTP or a local uri.
  * onViewCreated reads the arguments and finds the views. It then starts a worker thread that
- * builds a still image for the backdrop, builds the player, and attaches a
+ * builds a still image for the backdrop, sized to fit the screen, builds the player, and attaches a
  * MediaViewerTouchListener bound to the parent fragment. Playback starts on resume, stops and
  * rewinds on pause, and the player is released on destroy. The menu offers one option, which
  * downloads server videos into a folder named after the community.
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -118,7 +120,10 @@
 
         // Downloading an image or decoding a video frame blocks, so it runs off the main thread
         // while the player is built below; the result is posted back to the UI thread.
-        new Thread(new LoadBackgroundImageRunnable()).start();
+        // The longer screen side limits the image, so the limit is the same in both orientations.
+        int maxSideLength = Math.max(view.getResources().getDisplayMetrics().widthPixels,
+                view.getResources().getDisplayMetrics().heightPixels);
+        new Thread(new LoadBackgroundImageRunnable(maxSideLength)).start();
 
         this.initPlayerView();
 
@@ -245,6 +250,15 @@
 
     private class LoadBackgroundImageRunnable implements Runnable {
         /**
+         * Upper limit in pixels for both the width and the height of the backdrop.
+         */
+        private final int maxSideLength;
+
+        private LoadBackgroundImageRunnable(int maxSideLength) {
+            this.maxSideLength = maxSideLength;
+        }
+
+        /**
          * Lets the IOException that close() declares escape run() undeclared.
          */
         @SneakyThrows
@@ -263,7 +277,7 @@
                     metaRetriever = new MediaMetadataRetriever();
                     // The view's context stays set when the fragment detaches while this runs.
                     metaRetriever.setDataSource(playerView.getContext(), uri);
-                    inputBitmap = metaRetriever.getFrameAtTime();
+                    inputBitmap = this.getVideoFrame(metaRetriever);
                 } catch (RuntimeException e) {
                     // A uri the retriever cannot read or decode leaves the page without a backdrop.
                 } finally {
@@ -277,11 +291,7 @@
             }
 
             if (inputBitmap != null) {
-                // Drawing onto a new bitmap of the same size gives a mutable ARGB_8888 copy,
-                // whatever config the source bitmap had.
-                Bitmap bitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(inputBitmap, 0, 0, null);
+                Bitmap bitmap = this.createBackdropBitmap(inputBitmap);
 
                 SetBackgroundImageRunnable setBackgroundImageRunnable = new SetBackgroundImageRunnable(backgroundImageView, bitmap);
                 // getActivity() returns null once the fragment is detached, and the bitmap is then
@@ -291,5 +301,54 @@
                 }
             }
         }
+
+        /**
+         * Lets the retriever scale a large video while decoding, where the platform supports it.
+         */
+        @Nullable
+        private Bitmap getVideoFrame(MediaMetadataRetriever metaRetriever) {
+            // getScaledFrameAtTime() is available from Android 8.1. It may enlarge a small video,
+            // so it is used only for videos above the limit.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                int videoWidth = this.getVideoDimension(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int videoHeight = this.getVideoDimension(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (Math.max(videoWidth, videoHeight) > this.maxSideLength) {
+                    // The time and option are the ones getFrameAtTime() uses by default.
+                    return metaRetriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, this.maxSideLength, this.maxSideLength);
+                }
+            }
+            return metaRetriever.getFrameAtTime();
+        }
+
+        /**
+         * Returns 0 when the video does not state the dimension.
+         */
+        private int getVideoDimension(MediaMetadataRetriever metaRetriever, int metadataKey) {
+            String value = metaRetriever.extractMetadata(metadataKey);
+            return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        }
+
+        /**
+         * Returns a mutable ARGB_8888 bitmap within the limit, whatever config the source had.
+         */
+        private Bitmap createBackdropBitmap(Bitmap inputBitmap) {
+            int inputSideLength = Math.max(inputBitmap.getWidth(), inputBitmap.getHeight());
+            boolean fits = inputSideLength <= this.maxSideLength;
+
+            // A video frame belongs to this page alone, so a suitable one is used without a copy.
+            // A server image may be shared by ImageHelper and is always copied.
+            if (uri != null && fits && inputBitmap.isMutable() && inputBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+                return inputBitmap;
+            }
+
+            float scale = fits ? 1f : (float) this.maxSideLength / inputSideLength;
+            int width = Math.max(1, Math.round(inputBitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(inputBitmap.getHeight() * scale));
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(inputBitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            return bitmap;
+        }
     }
 }
